When the registration summary image cannot be saved, the dialog shows "图片保存失败" and the user has no way to try again, even though this image is their only saved copy of the new credentials. A failed attempt also uses up a file number. If the summary layout has not been drawn yet, the dialog crashes instead of reporting the failure.

After a failure, the user should be told they can tap the status text to save again. Retrying should reuse the same file number, and a layout that cannot be captured should count as an ordinary, retryable failure.

Today `saveImage` runs once, half a second after `onCreate`, through the `Handler` posted at the end of that method. It writes its outcome into `statusText`. On success the text is "图片保存成功". When `compress` returns false or an exception is caught, the text is "图片保存失败". The method returns the boolean, but nothing in the dialog acts on it. The status text has no listener, so a user who sees the failure message has nothing to do but close the dialog. The image is meant to keep the account name and password for the user, so losing it silently is the worst outcome this dialog can have.

Two details make a failed save worse than it has to be. The first is the counter. `saveImage` reads "saveImage" from the "Frist" preferences, increments it, and commits it before anything is written. Take a stored 2: the file name ends in "3.jpg" and 3 is stored at once, even if the write then fails. A second attempt in the same dialog would write "4.jpg", and the partly written "3.jpg" would stay on the disk under a number that never held a good image.

The second detail is capture. `summaryLayout.getDrawingCache()` can return null when the layout has zero size or has not been laid out within the 500 ms delay. That null goes straight into `Bitmap.createBitmap(bitmap)`, which sits outside the try block. The resulting NullPointerException is not caught, so the user gets a crash instead of the failure message.

What I want is a retry path that belongs to the dialog. After any failure the status text reads "图片保存失败，点击重试" and is clickable. Tapping it runs `saveImage` again. Success shows the unchanged "图片保存成功" and switches the tap off. A missing drawing cache counts as a failure like any other.

For the click handling I keep a single `View.OnClickListener` in a private field instead of creating a new anonymous listener at each failure. The listener first clears itself from `statusText` and calls `setClickable(false)`. Then it calls `saveImage()`. Clearing first matters. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that, which is why the explicit `setClickable(false)` follows. `saveImage` runs synchronously on the main thread, so two taps cannot overlap. I still want the control inert while a retry runs and after a success.

The two outcomes each go into a small private helper. `showSaveFailed` sets the new failure text and attaches the retry listener. `showSaveSucceeded` sets the success text, clears the listener and makes the view non-clickable. The try block currently sets the failure text in two places, the false branch and the catch, and the new null-cache path would be a third. One helper keeps all three consistent.

I considered a smaller option: attach the listener inside `onCreate` and let it call `saveImage` whenever the text is tapped. That would let a user who already saved successfully tap again and produce a second image, and a successful save then advances the counter, so the duplicate would get a new number. Binding the listener only in the failure helper keeps the tap meaningful: it exists only when there is something to retry.

For the counter I move the commit, not the read. `count` is still read and incremented at the top, and the file name is built from it as before. The `putInt` and `commit` on the editor move into the success branch, before `showSaveSucceeded`. A failed attempt then leaves the stored value alone. The retry builds the same name and overwrites whatever the failed write left behind. With a stored 2, the first attempt fails and 2 stays stored. The tap writes the file ending in "3.jpg" again, and only when `compress` returns true is 3 committed. The next dialog then starts at "4.jpg", exactly as it would have after a first-time success. The key name, the preference file and the meaning of the stored number stay the same; the only difference is when the number is written. The comment above the read describes the old order, so I rewrite it to describe the new one and keep the note that `commit` is synchronous.

The null check goes right after `getDrawingCache()`. When the cache is null I turn the drawing cache back off, call `showSaveFailed()` and return false before `createBitmap` is reached. This path returns before the counter is committed, so it consumes no number either. The comment on the `postDelayed` call explains that the delay gives the layout time to be drawn. It gains a sentence saying that if the layout is still undrawn, the save reports failure and can be retried. By the time a user taps, the dialog has almost certainly been laid out, so the retry has a real chance of succeeding where the timed attempt did not. The header comment at the top says the outcome is written into the status text. I extend it to mention the tap to retry and that the counter advances only on success.

Some things stay as they are. The media scanner broadcast is still sent whenever the stream closes without an exception, whatever `compress` returned, and the comment saying so remains true. The directory creation, the JPEG quality of 80, the returned boolean and the success text do not change. The failure text does change, and callers that read `statusText` after a failed save will see the longer hint. Current use only checks the success text after a normal save, and the example program only prints the texts, so both still compile and behave as before on the success path.

A few edge cases are worth stating. If the user closes the dialog after a failure, nothing retries and no number was used. A partial file from that failure may remain, but the next save from any dialog reuses its number and overwrites it. If every retry fails, the user can keep tapping and each attempt writes to the same file name, so no stray numbered files pile up. If `getAppName` returns null, the file name contains "null" as it does today; that has nothing to do with this change.

A test should pin down three things. First, after a forced failure, such as an unwritable target or a zero-sized summary layout, the status text is "图片保存失败，点击重试", the stored "saveImage" value is unchanged, and no exception escapes. Second, performing a click on `statusText` in that state, once saving is possible again, produces "图片保存成功" and advances the stored value by exactly one. Third, after a success the status text is not clickable, so a further `performClick` changes neither the counter nor the text.

@@ -3,7 +3,8 @@
  * Half a second after creation, it renders the summary layout to a JPEG in a fixed folder on
  * external storage so the user keeps a copy. Tapping the "jump" text passes the same credentials
  * to the LoginCallback and closes the dialog. saveImage numbers each file from a counter kept in
- * SharedPreferences and writes its outcome into the status text.
+ * SharedPreferences, advancing it only after a successful save, and writes its outcome into the
+ * status text. After a failure the status text invites the user to tap it and save again.
  */
 package app.dialog;
 
@@ -38,6 +39,17 @@
     public TextView accountText, passwordText, jumpText, statusText;
     public LinearLayout summaryLayout;
 
+    /** 保存失败后，点击状态文字重新保存 */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 先取消点击，避免重复触发；再次失败时 showSaveFailed 会重新挂上
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            saveImage();
+        }
+    };
+
 
     public SaveRegisterDialog(Context context, String username, String password, LoginActivity.LoginCallback callback) {
         super(context, MResource.getIdByName(context, "style", "customDialog")); //加载自定义样式
@@ -61,6 +73,19 @@
         return appName;
     }
 
+    /** 保存失败：提示用户，并让状态文字可点击重试 */
+    private void showSaveFailed() {
+        statusText.setText("图片保存失败，点击重试");
+        statusText.setOnClickListener(retryListener);
+    }
+
+    /** 保存成功：提示用户，并取消重试点击 */
+    private void showSaveSucceeded() {
+        statusText.setText("图片保存成功");
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+    }
+
     public boolean saveImage() { //保存图片
         String diskCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "acmegames";//sd 卡根目录
@@ -72,14 +97,12 @@
         }
 
         SharedPreferences pref = getContext().getSharedPreferences("Frist", Context.MODE_PRIVATE);
-        // The counter is incremented and committed before the image is written, so a failed save
-        // still uses up a number; for example, a stored 2 becomes 3 and the file name ends in
-        // "3.jpg". commit writes synchronously on the calling thread.
+        // The next number is read here but committed only after a successful save, so a failed
+        // attempt and its retry share one file name and the retry overwrites any partial file;
+        // for example, a stored 2 gives a file name ending in "3.jpg", and 3 is stored only once
+        // that file is written. commit writes synchronously on the calling thread.
         int count = pref.getInt("saveImage", 0);
         count++;
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("saveImage", count);
-        editor.commit();
         String name = "acmegames注册图" + getAppName(getContext()) + count + ".jpg";
         File file = new File(PathFile, name);
 
@@ -90,6 +113,12 @@
         summaryLayout.setDrawingCacheEnabled(true);
         summaryLayout.buildDrawingCache();
         bitmap = summaryLayout.getDrawingCache();
+        if (bitmap == null) {
+            // 布局尚未测量绘制（尺寸为0）时拿不到缓存，按失败处理，可点击重试
+            summaryLayout.setDrawingCacheEnabled(false);
+            showSaveFailed();
+            return false;
+        }
 
         //获取到bitmap对象，创建一个copy的Bitmap
         bitmap = Bitmap.createBitmap(bitmap);
@@ -117,14 +146,17 @@
                     localUri);
             getContext().getApplicationContext().sendBroadcast(localIntent);
             if (result) {
-                statusText.setText("图片保存成功");
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt("saveImage", count);
+                editor.commit();
+                showSaveSucceeded();
             } else {
-                statusText.setText("图片保存失败");
+                showSaveFailed();
                 result = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            statusText.setText("图片保存失败");
+            showSaveFailed();
             result = false;
         }
         return result;
@@ -163,7 +195,9 @@
         passwordText.setText(passwordBuilder);
 
         // The delay gives the layout time to be measured and drawn before its drawing cache is
-        // captured; the Handler posts to the looper of the thread that created the dialog.
+        // captured; the Handler posts to the looper of the thread that created the dialog. If the
+        // layout is still not drawn by then, the save reports failure and can be retried by tapping
+        // the status text.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
